In the three-stage list dialog, only the second stage returns to its first item when a new list is loaded. The first and third stages keep the position chosen in the previous list, so confirm can report a position that belongs to the old list or lies past the end of the new one. Loading a list into any stage should move that wheel to its first item, and confirm should then report 0 for it until the user picks again. The loading steps and the look of the wheels should each be defined once, so the stages cannot drift apart.

The dialog keeps one stored position per stage, in oneIndex, twoIndex and threeIndex, and the confirm button reports those three numbers. A position only means something together with the list it was picked from. So the moment that matters is when a stage gets a new list, because from then on the stored number has to refer to the new list.

At present the three setters treat that moment differently. setTwoList sets a new ArrayWheelAdapter, calls setCurrentItem(0) and assigns twoIndex = 0. setOneList and setThreeList only set the adapter. The comment on setOneList says openly that oneIndex and the wheel's position stay as they were, while setThreeList behaves the same way without saying so.

The third stage is where this hurts most, because it is the one that gets reloaded in normal use. A caller is meant to react to a change in one stage by loading a new list into the next, so each move of the second wheel normally ends in a call to setThreeList. Suppose the first wheel is at 1 and the third wheel is at position 4 of a five-entry list. The user then moves the second wheel to 2, and the caller loads a third list with two entries. Under the present lines threeIndex is still 4, so confirm reports 1, 2 and 4. The new list only has positions 0 and 1, and a caller that uses 4 to index into it goes out of bounds.

With a longer list the result is quieter but still wrong. If the new third list also has five entries, position 4 is valid, but it names an entry the user never chose in that list. With the new setThreeList, both cases report 1, 2 and 0, and the wheel stands on its first item, so what is reported agrees with what is selected on screen.

The first stage has the same gap, though it is reached less often. Say the user picked position 3 in the first wheel and the caller then fills all the stages again for a fresh start. Today twoIndex goes back to 0 while oneIndex stays 3, so confirm combines an old first position with a new second one. Both places in the search screens that fill the dialog build the second list for first position 0 and the third list for positions 0 and 0. A first stage that returns to 0 on loading is therefore exactly what those lists assume.

I considered keeping the old position and clamping it to the size of the new list. That would prevent the out-of-bounds case, but position 4 in a two-entry list would become 1, which is an arbitrary entry nobody picked. The second stage already answers the question by going to the first item, and having one rule for all three stages is easier to rely on than two.

I also considered leaving the wheel where it is and resetting only the stored index. That is worse, because the wheel could stand on one row while confirm reports another. The wheel and the index have to move together, so each setter does both, as setTwoList does now.

The deeper cause is that the loading steps are written out separately for every stage, and only one copy received the reset. Adding two more copies of setCurrentItem(0) would fix the symptom and leave the same trap. I put the adapter and the move to the first item in a small private function, loadWheel, which takes the wheel's id and the list. Each setter calls it and then zeroes its own index. I keep that assignment in the setter because it is the only part that differs between the stages.

The wheel setup has the same shape of problem. initWheel1, initWheel2 and initWheel3 each repeat nine calls with identical values: no cycling, a line spacing of 3.5f, the same two text colours, a transparent divider of type FILL, a text size of 14f, five visible items and an X offset of 40. If someone changes the text size in one of them, the stages stop matching. I move those calls into styleWheel, which returns the wheel so that each init function only attaches its own listener. The values and the order of the calls stay the same, so the dialog should look the same as before.

I keep the three init functions instead of folding them into one with a callback parameter. Their listeners really do differ: the first forwards its own position, the second passes oneIndex along with its position, and the third also forwards only its own. Those bodies are short and clear where they are, so the shared part is just the look.

Holding the three wheels in properties would avoid repeated findViewById calls, but I stay with lookups by id. The base dialog may call its init methods from its own constructor, which I would have to check, and in that case a lazy delegate or an initialised property in this class would not be ready yet. Passing ids into the two helpers works in either order.

One case remains with the caller on purpose. setTwoList does not touch the third stage, so after a new second list the third wheel still shows the entries for the earlier choice until setThreeList is called. The dialog holds no data from which it could build that list, and clearing the wheel would surprise callers that load it right afterwards. I state this in the comment on setTwoList so that the duty is clear. An empty list also still leaves the stored position at 0, so a caller that can load one has to check for it before using the reported number.

For callers, the signatures and the positions passed to the listeners do not change. The visible difference is that the first and third wheels jump to the top on a reload. setCurrentItem(0) probably does not notify the selection listener, since setTwoList already assigns twoIndex by hand after it. That is worth confirming for the first wheel in particular, because a notification there would make the caller reload the later stages. The explicit index assignments mean the stored values are right either way.

A test should select position 4 in the third wheel, load a two-entry list with setThreeList, press confirm and expect 0 for that stage, along with a current item of 0 on the wheel. The same check belongs on setOneList after position 3, and on setTwoList to protect the behaviour it already has. Another useful case is picking an item after the reload, for example position 1, and expecting confirm to report 1, which shows that the reset does not disturb the listeners. Finally, loading a new second list alone should leave the third position as it was, because that reset belongs to setThreeList.

@@ -3,8 +3,9 @@
  * by position. Callers load the wheels with setOneList, setTwoList and setThreeList. Each wheel's
  * selection listener stores its position in oneIndex, twoIndex or threeIndex and forwards it to
  * OnChoose, so a caller can react to a change in one stage by loading a new list into the next
- * stage. The confirm button reports the three stored positions, and only the cancel button closes
- * the dialog.
+ * stage. Loading a list into any stage moves its wheel back to the first item and resets its stored
+ * position to 0. The confirm button reports the three stored positions, and only the cancel button
+ * closes the dialog.
  */
 package com.wt.richcatcloud.utils.dialog
 
@@ -22,8 +23,8 @@
 
 class ListThreeStageDialog : ProDialog {
     /**
-     * All three indices start at 0. They change only through the wheel listeners, except that
-     * setTwoList also resets twoIndex.
+     * All three indices start at 0. The wheel listeners store each new position, and setOneList,
+     * setTwoList and setThreeList each put their own index back to 0 together with the wheel.
      */
     private var oneIndex = 0
     private var twoIndex = 0
@@ -59,42 +60,51 @@
     }
 
     /**
-     * Only swaps the adapter. oneIndex and the wheel's current position are left as they were.
+     * Reloading the first stage moves its wheel back to the first item and resets oneIndex to
+     * match. The second and third stages are left alone, so a caller that reloads this one should
+     * also load the lists that belong to its first item.
      */
     fun setOneList(list: ArrayList<String>) {
-        findViewById<WheelView>(R.id.threeWheelView1).setAdapter(ArrayWheelAdapter(list))
+        loadWheel(R.id.threeWheelView1, list)
+        oneIndex = 0
     }
 
     /**
      * Reloading the second stage moves its wheel back to the first item and resets twoIndex to
-     * match. A confirm right after a reload therefore reports 0 for this stage.
+     * match. A confirm right after a reload therefore reports 0 for this stage. The third stage
+     * keeps its old list and position until setThreeList is called.
      */
     fun setTwoList(list: ArrayList<String>) {
-        findViewById<WheelView>(R.id.threeWheelView2).setAdapter(ArrayWheelAdapter(list))
-        findViewById<WheelView>(R.id.threeWheelView2).setCurrentItem(0)
+        loadWheel(R.id.threeWheelView2, list)
         twoIndex = 0
     }
 
+    /**
+     * Reloading the third stage moves its wheel back to the first item and resets threeIndex to
+     * match. The old position belongs to the old list and may lie past the end of the new one.
+     */
     fun setThreeList(list: ArrayList<String>) {
-        findViewById<WheelView>(R.id.threeWheelView3).setAdapter(ArrayWheelAdapter(list))
+        loadWheel(R.id.threeWheelView3, list)
+        threeIndex = 0
+    }
+
+    /**
+     * Fills one wheel and moves it to the first item. The caller resets the matching index, so
+     * that the wheel and the stored position always change together.
+     */
+    private fun loadWheel(wheelId: Int, list: ArrayList<String>) {
+        val wheel = findViewById<WheelView>(wheelId)
+        wheel.setAdapter(ArrayWheelAdapter(list))
+        wheel.setCurrentItem(0)
     }
 
     override fun initData() {
     }
 
     private fun initWheel1() {
-        findViewById<WheelView>(R.id.threeWheelView1).setCyclic(false)
-        findViewById<WheelView>(R.id.threeWheelView1).setLineSpacingMultiplier(3.5f)
-        findViewById<WheelView>(R.id.threeWheelView1).setTextColorOut(Color.parseColor("#999999"))
-        findViewById<WheelView>(R.id.threeWheelView1).setTextColorCenter(Color.parseColor("#2C89F0"))
-        findViewById<WheelView>(R.id.threeWheelView1).setDividerColor(Color.parseColor("#00000000"))
-        findViewById<WheelView>(R.id.threeWheelView1).setDividerType(WheelView.DividerType.FILL)
-        findViewById<WheelView>(R.id.threeWheelView1).setTextSize(14f)
-        findViewById<WheelView>(R.id.threeWheelView1).setItemsVisibleCount(5)
-        findViewById<WheelView>(R.id.threeWheelView1).setTextXOffset(40)
         // The listener receives the position of the selected item within the adapter's list.
         // Storing it here is what the confirm button later reports.
-        findViewById<WheelView>(R.id.threeWheelView1).setOnItemSelectedListener {
+        styleWheel(R.id.threeWheelView1).setOnItemSelectedListener {
             oneIndex = it
             onChoose?.onOneIndex(it)
         }
@@ -102,18 +112,9 @@
     }
 
     private fun initWheel2() {
-        findViewById<WheelView>(R.id.threeWheelView2).setCyclic(false)
-        findViewById<WheelView>(R.id.threeWheelView2).setLineSpacingMultiplier(3.5f)
-        findViewById<WheelView>(R.id.threeWheelView2).setTextColorOut(Color.parseColor("#999999"))
-        findViewById<WheelView>(R.id.threeWheelView2).setTextColorCenter(Color.parseColor("#2C89F0"))
-        findViewById<WheelView>(R.id.threeWheelView2).setDividerColor(Color.parseColor("#00000000"))
-        findViewById<WheelView>(R.id.threeWheelView2).setDividerType(WheelView.DividerType.FILL)
-        findViewById<WheelView>(R.id.threeWheelView2).setTextSize(14f)
-        findViewById<WheelView>(R.id.threeWheelView2).setItemsVisibleCount(5)
-        findViewById<WheelView>(R.id.threeWheelView2).setTextXOffset(40)
         // Passes oneIndex along with the new position, so the listener knows which first-stage
         // entry this second-stage choice belongs to.
-        findViewById<WheelView>(R.id.threeWheelView2).setOnItemSelectedListener {
+        styleWheel(R.id.threeWheelView2).setOnItemSelectedListener {
             twoIndex = it
             onChoose?.onTwoIndex(oneIndex, it)
         }
@@ -121,22 +122,32 @@
     }
 
     private fun initWheel3() {
-        findViewById<WheelView>(R.id.threeWheelView3).setCyclic(false)
-        findViewById<WheelView>(R.id.threeWheelView3).setLineSpacingMultiplier(3.5f)
-        findViewById<WheelView>(R.id.threeWheelView3).setTextColorOut(Color.parseColor("#999999"))
-        findViewById<WheelView>(R.id.threeWheelView3).setTextColorCenter(Color.parseColor("#2C89F0"))
-        findViewById<WheelView>(R.id.threeWheelView3).setDividerColor(Color.parseColor("#00000000"))
-        findViewById<WheelView>(R.id.threeWheelView3).setDividerType(WheelView.DividerType.FILL)
-        findViewById<WheelView>(R.id.threeWheelView3).setTextSize(14f)
-        findViewById<WheelView>(R.id.threeWheelView3).setItemsVisibleCount(5)
-        findViewById<WheelView>(R.id.threeWheelView3).setTextXOffset(40)
-        findViewById<WheelView>(R.id.threeWheelView3).setOnItemSelectedListener {
+        styleWheel(R.id.threeWheelView3).setOnItemSelectedListener {
             threeIndex = it
             onChoose?.onThreeIndex(it)
         }
 
     }
 
+
+    /**
+     * Gives the wheel with this id the look that all three stages share, and returns it so that
+     * the caller can attach its own selection listener.
+     */
+    private fun styleWheel(wheelId: Int): WheelView {
+        val wheel = findViewById<WheelView>(wheelId)
+        wheel.setCyclic(false)
+        wheel.setLineSpacingMultiplier(3.5f)
+        wheel.setTextColorOut(Color.parseColor("#999999"))
+        wheel.setTextColorCenter(Color.parseColor("#2C89F0"))
+        // Fully transparent, so no divider lines are drawn around the selected item.
+        wheel.setDividerColor(Color.parseColor("#00000000"))
+        wheel.setDividerType(WheelView.DividerType.FILL)
+        wheel.setTextSize(14f)
+        wheel.setItemsVisibleCount(5)
+        wheel.setTextXOffset(40)
+        return wheel
+    }
 
     override fun onViewClick(v: View?) {
     }
